Callers can only decide whether a screen location falls inside a field by comparing start and end rows, columns or positions themselves. That is easy to get wrong for fields spanning several rows or wrapping past the screen end. The field itself should answer that question.

Today the field exposes its bounds only as separate getters: getStartPosition/getEndPosition and getStartRow/getStartCol/getEndRow/getEndCol. Every caller that wants to know whether a cursor position or a region point belongs to a field must build its own comparison. Transformation components already compare start and end columns directly. That kind of column test is only correct for fields on a single row. A field that starts at row 3, column 10 and ends at row 4, column 5 contains row 4, column 2, yet column 2 is smaller than the start column 10.

I want to add two concrete containment checks to the abstract class, one taking a screen position and one taking a row and column. They are built only from the existing abstract getters, so every subclass gets them without further work. A row/column check that needs the screen width to convert to a position would need information the field does not have. Comparing (row, col) pairs in reading order avoids that entirely. The end is treated as inclusive, matching the javadoc's "where the field terminates".

The edge case worth handling is a field that wraps from the bottom of the screen back to the top, which 3270 allows. Then the start lies after the end. In that case a location is inside if it is at or after the start, or at or before the end, rather than both. For example, with start position 1900 and end position 20, position 5 is inside and position 1000 is not. For the pair form, start row 3, column 10 and end row 4, column 5 give true for (4, 2) and false for (3, 5). Tests should pin down single-row, multi-row and wrapped fields, plus the exact start and end as inclusive boundaries.

Nothing existing changes. No abstract method is added, so subclasses keep compiling, and all current getters and their results stay as they are. Callers can adopt the new checks gradually.

@@ -33,6 +33,21 @@
      * @return int The row in the screen where the field terminates.
      */
     public abstract int getEndRow();    
+    
+    /**
+     * This method indicates whether the screen position lies within the field, start through end
+     * inclusive. A field wrapping from the screen end to the top (start after end) is handled.
+     *
+     * @return boolean
+     */
+    public boolean containsPosition(int position) {
+        int start = getStartPosition();
+        int end = getEndPosition();
+        if (start <= end) {
+            return position >= start && position <= end;
+        }
+        return position >= start || position <= end;
+        }
     
     /**
      * Returns the object held by this field, not a copy. It is null until setFieldAttributes is
@@ -170,6 +185,19 @@
      */
     public abstract int getStartRow();
 
+    /**
+     * This method indicates whether the screen row and column lie within the field, start through
+     * end inclusive, for fields spanning several rows or wrapping from the screen end to the top.
+     *
+     * @return boolean
+     */
+    public boolean containsPosition(int row, int col) {
+        boolean afterStart = row > getStartRow() || (row == getStartRow() && col >= getStartCol());
+        boolean beforeEnd = row < getEndRow() || (row == getEndRow() && col <= getEndCol());
+        boolean wraps = getStartRow() > getEndRow() || (getStartRow() == getEndRow() && getStartCol() > getEndCol());
+        return wraps ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+        }
+
 	/**
      *
      * This method sets an integer indicating the ending screen column position for the field.
